When one of the static throw helpers raises an exception, the stack trace begins inside the helper class, not at the code that hit the problem. Many unrelated callers share these helpers, so their failures all carry the same top frame, and tools that group crashes by that frame lump them together. Make every exception raised by these helpers carry a trace that starts at the calling code, for both Java and Kotlin callers. Exception types, messages, causes and helper signatures must stay as they are, and a passed-in cause must keep its own trace.

Every static helper in the companion object creates its exception in its own body and throws it at once. The JVM records the stack when a Throwable is constructed, so the first recorded frame is always the helper. That is accurate, but it is the least useful frame in the trace: the helper did nothing wrong, and the interesting line belongs to whoever called it.

The cost comes from sharing. I know that several iterator classes call throwNoSuchElement, and that several view holders and dialogs call throwNullPointer or fail when a required view is missing. Those failures have nothing in common except the helper, yet their traces all open with the same frame. A reader has to skip down to find the real place, and any tool that groups by the top frame puts all of them in one bucket.

The number of frames to skip is not constant. The helpers are marked @JvmStatic inside a companion object, so a Java caller enters a static method on ThrowingAdapter, which forwards to the method on the companion instance. That gives two helper frames. A Kotlin caller normally invokes the companion method directly, which gives one. Both kinds of caller exist, so dropping a fixed number of frames would be wrong for one of them.

I therefore identify the frames by class name. A frame belongs to the helpers if its className equals the runtime name of ThrowingAdapter or of its Companion. I take both names from the class objects and do not write them as string literals, so the comparison still holds if a build step renames the classes. If a shrinker inlines a helper into its caller, the helper frame may not exist at all, and in that case nothing is dropped.

The work sits in one private function, atCaller, which takes the finished exception, finds the first frame that is not a helper frame, and keeps the trace from there on. Each helper then throws atCaller applied to the exception it already built. The exception expression inside stays the same, so its type and its message are untouched, and so is the moment at which the message is built.

Where the exception is created matters. The argument of atCaller is evaluated in the helper before atCaller is entered, so the recorded stack never contains a frame for atCaller itself. Even if a later helper did construct its exception one level deeper in this class, that extra frame would carry one of the two class names and would be dropped as well.

I considered having the helpers return the exception and letting callers throw it, which would avoid an extra throw site. It would not solve the problem, because the stack is captured at construction and construction would still happen in the helper. It would also break callers, who write these calls as plain statements and rely on the call not returning. Marking the helpers as inline would not reach Java callers either.

Take a Java iterator whose next method calls throwNoSuchElement. Under the present lines, the NoSuchElementException has a trace that opens with throwNoSuchElement on the companion, then the static throwNoSuchElement on ThrowingAdapter, and only then the iterator's next. Under the new lines, indexOfFirst returns 2, the first two elements are cut, and the trace opens with next. The exception still has no message, as before.

Now take a Kotlin caller that invokes throwBadZip with "a" as expected and "b" as actual. The message is "bad zip: expected a but was b" both before and after. At present, element 0 of the trace is throwBadZip on the companion and element 1 is the caller. With the change, indexOfFirst returns 1, so element 0 becomes the caller. Everything below the caller keeps its order in both examples, because only a leading run of frames is removed.

The two remaining results of indexOfFirst need care. It returns 0 when the first frame is already outside the helpers, and there is nothing to cut. It returns -1 when no outside frame exists, which includes an empty trace. An exception class can suppress its trace, and I have not checked whether DecodeException does so. Testing for callerIndex greater than 0 leaves the exception alone in both situations, so a trace is never replaced by an empty one.

Two helpers wrap another failure: throwDatabaseIo passes its SQLException to DatabaseIOException, and throwRuntimeWithCause passes its cause on. I trim only the new outer exception. The cause arrived with a trace that describes where it was first raised, and that is probably the part someone needs most. I put a short comment on throwDatabaseIo to record this. Printing still works, since the shared frames are compared from the bottom of the two traces and the cut is made at the top.

throwFormatted has one path that does not reach atCaller. If the template does not fit the array, String.format throws its own exception while the argument is still being evaluated, and that exception goes out with its full trace. I think this is right: it signals a fault in how the helper was called, and its top frames lie in the formatter anyway. Likewise, the helpers that append to the caller's StringBuilder still do so exactly once, before the throw.

Reading and replacing a stack trace has a price, because getStackTrace copies the array and copyOfRange copies it again. This happens only when an exception is already on its way out, where capturing the stack is itself a significant expense, so I accept it. I apply the trim to every static helper, including the pairs that behave identically, such as fail and throwNullPointer. If one of a pair kept the old trace, the top frame would depend on which name a caller happened to pick.

A test should call a helper from Java and from Kotlin and assert that the first element of stackTrace names the test class in both cases, since the two paths differ in depth. It should also pin the message and type for a few helpers, check that throwRuntimeWithCause keeps the same cause instance with an unchanged trace, and confirm that throwIllegalArgument with 5 and a builder holding "n=" still reports "n=5". Because the helpers keep their names, parameters and Nothing return type, no caller has to change.

@@ -4,7 +4,8 @@
  * visual transformation and the content receiver pass input through unchanged, and the ring-buffer
  * callback closes evicted images. The Function implementation throws for every kind. The companion
  * helpers return Nothing, so a caller can use one as an expression and the compiler treats the
- * code after it as unreachable.
+ * code after it as unreachable. Each helper also trims its own frames from the exception it throws,
+ * so the stack trace starts at the code that called the helper.
  */
 package unnamed
 
@@ -74,53 +75,90 @@
     override fun onReceiveContent(payload: ContentInfoCompat): ContentInfoCompat? = payload
 
     companion object {
-        @JvmStatic fun throwNoSuchElement(): Nothing = throw NoSuchElementException()
+        /**
+         * Drops the leading frames that belong to the helpers below, so the trace of the exception
+         * starts at the code that called the helper. A Java caller passes through the static method
+         * and the companion method, which makes two such frames; a Kotlin caller passes through the
+         * companion method only, which makes one.
+         */
+        private fun atCaller(error: Throwable): Throwable {
+            val trace = error.stackTrace
+            val callerIndex = trace.indexOfFirst { frame -> !isHelperFrame(frame) }
+            // 0 means there is nothing to drop; -1 means the trace is empty or has no caller frame.
+            // The trace is left as it is in both cases.
+            if (callerIndex > 0) {
+                error.setStackTrace(trace.copyOfRange(callerIndex, trace.size))
+            }
+            return error
+        }
+
+        /**
+         * Compares with the runtime class names, so the check still holds if the classes are renamed
+         * by the build.
+         */
+        private fun isHelperFrame(frame: StackTraceElement): Boolean =
+            frame.className == ThrowingAdapter::class.java.name ||
+                frame.className == Companion::class.java.name
+
+        @JvmStatic fun throwNoSuchElement(): Nothing = throw atCaller(NoSuchElementException())
         @JvmStatic fun throwUnknownField(index: Int): Nothing =
-            throw DecodeException("An unknown field for index ${index}")
+            throw atCaller(DecodeException("An unknown field for index ${index}"))
 
         /**
          * For charCode 65 and index 3 the message is "Failed writing A at index 3";
          * throwIndexWriteFailure builds the same text.
          */
         @JvmStatic fun throwCharWriteFailure(charCode: Int, index: Int): Nothing =
-            throw ArrayIndexOutOfBoundsException("Failed writing ${charCode.toChar()} at index $index")
+            throw atCaller(
+                ArrayIndexOutOfBoundsException("Failed writing ${charCode.toChar()} at index $index")
+            )
 
         /**
          * Appends to the caller's builder, and so changes it, before throwing;
          * throwIllegalArgument does the same.
          */
         @JvmStatic fun throwIllegalArgumentAppended(number: Int, builder: StringBuilder): Nothing =
-            throw IllegalArgumentException(builder.append(number).toString())
+            throw atCaller(IllegalArgumentException(builder.append(number).toString()))
 
         /**
          * The message embeds the Long as given; for example, 3000000000 gives "UTF-8 length does
          * not fit in int: 3000000000".
          */
         @JvmStatic fun throwUtf8LengthOverflow(length: Long): Nothing =
-            throw IllegalArgumentException("UTF-8 length does not fit in int: $length")
-
-        @JvmStatic fun throwDatabaseIo(e: SQLException): Nothing = throw DatabaseIOException(e)
+            throw atCaller(IllegalArgumentException("UTF-8 length does not fit in int: $length"))
+
+        /**
+         * Only the new exception is trimmed to start at the caller; the cause keeps the trace it
+         * arrived with. The same holds for throwRuntimeWithCause.
+         */
+        @JvmStatic fun throwDatabaseIo(e: SQLException): Nothing =
+            throw atCaller(DatabaseIOException(e))
+
         @JvmStatic fun throwBadZip(expected: Any?, actual: Any?): Nothing =
-            throw IOException("bad zip: expected $expected but was $actual")
+            throw atCaller(IOException("bad zip: expected $expected but was $actual"))
 
         /**
          * The three values are joined with no separators, so "a", 1 and null give "Threada1null".
          */
         @JvmStatic fun throwThreadAssertion(threadA: Any?, threadB: Any?, threadC: Any?): Nothing =
-            throw AssertionError("Thread ${threadA}${threadB}${threadC}")
+            throw atCaller(AssertionError("Thread ${threadA}${threadB}${threadC}"))
 
         @JvmStatic fun throwFileNotFoundWithValue(path: Any?, prefix: String): Nothing =
-            throw FileNotFoundException(StringBuilder(prefix).append(path).toString())
-
-        @JvmStatic fun throwFileNotFoundWithMessage(path: String): Nothing = throw FileNotFoundException(path)
+            throw atCaller(FileNotFoundException(StringBuilder(prefix).append(path).toString()))
+
+        @JvmStatic fun throwFileNotFoundWithMessage(path: String): Nothing =
+            throw atCaller(FileNotFoundException(path))
+
         @JvmStatic fun throwIllegalArgumentWithParts(
             part1: String,
             part2: Any?,
             part3: Any?,
             part4: Any?
         ): Nothing =
-            throw IllegalArgumentException(
-                StringBuilder(part1).append(part2).append(part3).append(part4).toString()
+            throw atCaller(
+                IllegalArgumentException(
+                    StringBuilder(part1).append(part2).append(part3).append(part4).toString()
+                )
             )
 
         @JvmStatic fun throwRuntimeWithCause(
@@ -129,43 +167,52 @@
             part3: Any?,
             cause: Throwable
         ): Nothing =
-            throw RuntimeException(StringBuilder(part1).append(part2).append(part3).toString(), cause)
+            throw atCaller(
+                RuntimeException(StringBuilder(part1).append(part2).append(part3).toString(), cause)
+            )
 
         /**
          * If the template's specifiers do not fit the array, String.format throws its own
          * IllegalFormatException before this exception is built.
          */
         @JvmStatic fun throwFormatted(template: String, value: Array<Any?>): Nothing =
-            throw ArrayIndexOutOfBoundsException(String.format(template, *value))
+            throw atCaller(ArrayIndexOutOfBoundsException(String.format(template, *value)))
 
         @JvmStatic fun throwIllegalStateBuilt(builder: StringBuilder, suffix: Any?): Nothing =
-            throw IllegalStateException(builder.append(suffix).toString())
+            throw atCaller(IllegalStateException(builder.append(suffix).toString()))
 
         @JvmStatic fun throwIllegalArgumentBuilt(builder: StringBuilder, code: Any?, message: Any?): Nothing =
-            throw IllegalArgumentException(builder.append(code).append(message).toString())
-
-        @JvmStatic fun throwNoWhenBranch(): Nothing = throw NoWhenBranchMatchedException()
+            throw atCaller(IllegalArgumentException(builder.append(code).append(message).toString()))
+
+        @JvmStatic fun throwNoWhenBranch(): Nothing = throw atCaller(NoWhenBranchMatchedException())
         @JvmStatic fun throwIndexWriteFailure(charCode: Int, index: Int): Nothing =
-            throw ArrayIndexOutOfBoundsException("Failed writing ${charCode.toChar()} at index ${index}")
+            throw atCaller(
+                ArrayIndexOutOfBoundsException("Failed writing ${charCode.toChar()} at index ${index}")
+            )
 
         @JvmStatic fun throwFileNotFoundFor(path: Any?, prefix: String): Nothing =
-            throw FileNotFoundException(StringBuilder(prefix).append(path).toString())
-
-        @JvmStatic fun throwNullPointer(message: String): Nothing = throw NullPointerException(message)
-        @JvmStatic fun fail(message: String): Nothing = throw NullPointerException(message)
-        @JvmStatic fun throwNoWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
+            throw atCaller(FileNotFoundException(StringBuilder(prefix).append(path).toString()))
+
+        @JvmStatic fun throwNullPointer(message: String): Nothing =
+            throw atCaller(NullPointerException(message))
+
+        @JvmStatic fun fail(message: String): Nothing = throw atCaller(NullPointerException(message))
+        @JvmStatic fun throwNoWhenBranchMatched(): Nothing =
+            throw atCaller(NoWhenBranchMatchedException())
+
         @JvmStatic fun throwIllegalArgument(number: Int, builder: StringBuilder): Nothing =
-            throw IllegalArgumentException(builder.append(number).toString())
+            throw atCaller(IllegalArgumentException(builder.append(number).toString()))
+
         /**
          * throwWith and throwIllegalStateWithValue build the same message, prefix first and then
          * the value, with null appended as "null".
          */
         @JvmStatic fun throwWith(value: Any?, prefix: String): Nothing =
-            throw IllegalStateException(StringBuilder(prefix).append(value).toString())
+            throw atCaller(IllegalStateException(StringBuilder(prefix).append(value).toString()))
         @JvmStatic fun throwIllegalStateWithValue(value: Any?, prefix: String): Nothing =
-            throw IllegalStateException(StringBuilder(prefix).append(value).toString())
+            throw atCaller(IllegalStateException(StringBuilder(prefix).append(value).toString()))
 
         @JvmStatic fun throwRuntimeWithValue(value: Any?, prefix: String): Nothing =
-            throw RuntimeException(StringBuilder(prefix).append(value).toString())
+            throw atCaller(RuntimeException(StringBuilder(prefix).append(value).toString()))
     }
 }
